The list and detail view models of the downloads screens ignore anything a caller passes with parametersOf. The value is dropped without an error, so a per-screen value can only reach them through a dependency registered in Koin.

A value passed when either of these view models is requested should be used for the constructor arguments whose type it fits. Every other argument should still be resolved from Koin as it is today, and a request without parameters should behave exactly as before. The other view models keep their current behaviour. The comments should describe the new rule.

Both downloads factories have the type Scope.(parameters: DefinitionParameters) -> ..., so Koin hands them whatever the caller put in parametersOf. Neither body reads that argument: MyDownloadsViewModel and MyDownloadsDetailViewModel are each built from six plain get() calls. The comment on the list factory states the consequence, which is that a per-screen value has to arrive through one of the six resolved dependencies. The caller gets no sign that the value was dropped.

That restriction is awkward for a detail screen, which by its nature tends to depend on what was selected. The obvious way around it is shared state, and DownloadsParameterSingleton is registered as a single, so its state is common to every consumer. Two detail view models alive at once would then read the same state. Whether either constructor takes that type still has to be checked, but the drawback applies to any value carried through a single.

I want each argument to follow one rule: take the first call-site value that is an instance of the argument's type, otherwise call get(). A small private helper, paramOrGet, can express this as an extension on Scope with a reified type parameter. The type is inferred from the constructor position, just as it is for get() now, so the two factories keep their shape and argument order. The helper has to be inline for the value is T check to work against the real type.

The alternative is to read parameters by index, for example by tying one constructor position to parameters[0]. That would make the value mandatory, or need a size check at that position, and it would bind callers to an order written only in this factory. Matching by type leaves every argument optional. I also leave the other constructor-built factories alone. Their comments say that values are dropped, and starting to read parameters there would change behaviour that this task does not cover.

Take a request with no parameters. Today the six get() calls run. With the helper, parameters.size() is 0, the loop body never executes, and the same six lookups happen in the same order. Now suppose one constructor argument is a String and the caller passes parametersOf("a12"). Today that position calls get() for String, which probably fails for lack of a definition, and "a12" is ignored. With the helper that position receives "a12", while the other five fall through to get(), provided a String does not fit their types.

Matching by type has limits that the helper's comment should state. If two constructor arguments have the same type, both receive the first matching value. With parametersOf("a", "b") and two String arguments, "b" is never used. An argument declared with a broad supertype accepts any value that is a subtype of it. A null value never matches, because T is bounded by Any, so that argument is looked up instead. A value that fits no argument is still dropped silently, as today.

One effect is visible to existing callers: a value that is passed today and ignored will be used if it fits an argument. That is the purpose of the change, but call sites of these two view models should be checked for leftover parameters. Several comments also stop being true. The statement that every factory ignores its parameters needs an exception, and so does the one about list and detail never receiving the same factory-made instance, since a caller can now pass one object to both. The note that every consumer shares the downloads single has to be limited to consumers that look it up.

A test should resolve each downloads view model with a matching value and assert that this exact instance reaches the constructor while the remaining arguments come from Koin. A second case should request each one without parameters and expect only registered dependencies. A third should pass a value of an unrelated type and expect the same result as passing nothing. It is also worth passing two values of one type, to fix the rule that the first one wins.

@@ -3,8 +3,10 @@
  * Unit, so module() runs its invoke on the new Module, and invoke saves one BeanDefinition per
  * type into that module's root scope. Each property holds the factory for one type: either a
  * constructor call fed by positional get() lookups, or a definition or provider object that
- * receives the scope and parameters. Every type is a factory except DownloadsParameterSingleton,
- * which is a single, and the view models are also flagged with setIsViewModel. No factory runs
+ * receives the scope and parameters. The two downloads view models use a call-site value of a
+ * fitting type before they fall back to get(). Every type is a factory except
+ * DownloadsParameterSingleton, which is a single, and the view models are also flagged with
+ * setIsViewModel. No factory runs
  * here, so dependencies are looked up only when an instance is first requested.
  */
 package fr.fenroren.ocs.screens.di
@@ -52,9 +54,10 @@
 // Registers the screens' factories, view models and the downloads parameter singleton in a Koin module.
 internal object ScreenModuleInit : Function1<Module, Unit> {
     /**
-     * Each factory below ignores its DefinitionParameters, so values passed with parametersOf at
-     * the call site are dropped. Where a definition object of this package builds the type, the
-     * factory is that object; the others pass every constructor argument by position, from get().
+     * This factory ignores its DefinitionParameters, so values passed with parametersOf at the
+     * call site are dropped. The other constructor-built factories do the same, except those of
+     * the two downloads view models. Where a definition object of this package builds the type,
+     * the factory is that object; the others pass every constructor argument by position.
      * A dependency with no definition only fails when its factory runs, not when the module is
      * loaded.
      */
@@ -125,20 +128,37 @@
                 get(), get(), get(), get(), get(), get(), get(), get())
 
     /**
-     * Because this factory never reads its parameters, any per-screen value this view model needs
-     * has to reach it through one of its six resolved dependencies rather than through
-     * parametersOf.
+     * Returns the first call-site value that is a T, and looks T up in the scope only when there
+     * is none. Two constructor arguments of the same type both receive that first value, and a
+     * null value never matches.
+     */
+    private inline fun <reified T : Any> Scope.paramOrGet(parameters: DefinitionParameters): T {
+        for (index in 0 until parameters.size()) {
+            val value = parameters.get<Any?>(index)
+            if (value is T) {
+                return value
+            }
+        }
+        return get<T>()
+    }
+
+    /**
+     * A per-screen value can be passed with parametersOf: each of the six arguments takes a
+     * call-site value of its type if there is one, and is resolved from the scope otherwise.
      */
     val myDownloadsViewModelFactory: Scope.(parameters: DefinitionParameters) -> MyDownloadsViewModel = fun Scope.(parameters: DefinitionParameters): MyDownloadsViewModel = MyDownloadsViewModel(
-                get(), get(), get(), get(), get(), get())
-
-    /**
-     * Same six-lookup shape as MyDownloadsViewModel. The two are separate factories, so the list
-     * and detail view models never receive the same factory-made dependency instance, while a
-     * single-kind dependency among their arguments is shared.
+                paramOrGet(parameters), paramOrGet(parameters), paramOrGet(parameters),
+                paramOrGet(parameters), paramOrGet(parameters), paramOrGet(parameters))
+
+    /**
+     * Same shape as MyDownloadsViewModel, call-site values included. The two are separate
+     * factories, so the list and detail view models never receive the same factory-made
+     * dependency instance unless a caller passes one to both, while a single-kind dependency
+     * looked up for both is shared.
      */
     val myDownloadsDetailViewModelFactory: Scope.(parameters: DefinitionParameters) -> MyDownloadsDetailViewModel = fun Scope.(parameters: DefinitionParameters): MyDownloadsDetailViewModel = MyDownloadsDetailViewModel(
-                get(), get(), get(), get(), get(), get())
+                paramOrGet(parameters), paramOrGet(parameters), paramOrGet(parameters),
+                paramOrGet(parameters), paramOrGet(parameters), paramOrGet(parameters))
 
     /**
      * Seven lookups, each resolved against the scope the view model is requested from, since get()
@@ -223,8 +243,9 @@
 
     /**
      * Registered below as Kind.Single, so this provider runs at most once per Koin container.
-     * Every consumer of DownloadsParameterSingleton then shares that one instance and any state it
-     * holds.
+     * Every consumer that looks DownloadsParameterSingleton up then shares that one instance and
+     * any state it holds. A downloads view model that takes one and is given its own instance
+     * through parametersOf uses that instance instead.
      */
     val downloadsParameterSingletonFactory: Scope.(parameters: DefinitionParameters) -> DownloadsParameterSingleton = DownloadsParameterSingletonProvider
 
